The gallery image view can only be zoomed by pinching, which needs two hands on a phone, and the only way back to the whole picture is to pinch all the way out again. A double tap should zoom in around the tapped spot, far enough for the picture to fill the view but never less than 2x or beyond the existing 4x limit. A double tap on a zoomed picture should return it to the whole image. The change should glide briefly rather than jump, give way to a pinch, and do nothing when no image is loaded. Pinching itself must behave as before.

Apart from resetScale, which sets it back to 1, the view has one way to change its scale today: the scale listener set up in init. It multiplies the current scale by the detector's factor, clamps the result between 1 and MAX_SCALE, posts the ratio onto the matrix around the gesture focus and corrects the position. The touch handler passes events to that detector and to no tap recogniser, so two quick taps with one finger change nothing about the zoom.

That leaves a one-handed user without any zoom, and it makes leaving a zoomed picture tedious. It matters for the gallery too, because GalleryViewPager asks isZoomed() and reads onLeftSide and onRightSide when it deals with drags. A picture left slightly zoomed probably keeps the pager from paging as usual, so a quick and certain way back to scale 1 is worth as much as the way in.

For recognising the gesture I want the platform's GestureDetector, fed next to the scale detector. Timing taps by hand would mean duplicating the system's timeout and slop rules. The platform detector also drops a pending tap when a second finger lands, so a pinch should not be mistaken for a double tap. The touch handler keeps its own return value and I ignore the tap detector's result, so which events the view consumes does not depend on it.

The arithmetic inside onScale is exactly what an animated zoom needs on every frame: clamp, compute the ratio to the current scale, post it around a point, fix the translation. I move it into zoomTo, which takes a wanted scale and a focus, and let the pinch call it with scale times the detector's factor. With a scale of 3 and a factor of 1.5, the present lines clamp 4.5 to 4 and post a ratio of about 1.33. The new path clamps the same product and posts the same ratio, so pinching gives the same result.

How far to zoom in deserves more than a constant. A landscape photo in a portrait view has wide empty bands, and what a viewer wants is for the photo to fill the height. So I map the drawable's bounds through the matrix, take the larger of the two view-to-image ratios, and multiply by the current scale to express it relative to the fitted size. That multiplication matters because isZoomed() tolerates anything up to 1.01, so the image may be a hair above its fitted size when the taps arrive.

Take a 1600 by 900 photo in a 1080 by 1920 view. Fitted, it is 1080 by 607.5. Today a double tap at x = 270 leaves the scale at 1. With the new code the ratios are 1 and about 3.16, so the target is about 3.16 and the image ends roughly 3413 wide and 1920 high. Scaling around x = 270 puts its left edge near -583 and its right edge near 2830, so it covers the full width and no horizontal correction is needed.

Two other shapes show why the limits are there. A 1080 by 1920 image already fills that view, its fill ratio is 1, and without a floor the double tap would appear dead; the floor of 2 gives it a visible zoom. A 4000 by 500 panorama is fitted to 1080 by 135 and would need a scale of about 14.2 to fill the height, so it stops at MAX_SCALE, the same 4 that bounds a pinch. zoomTo clamps as well, so no route can leave the permitted range.

For the glide I considered ValueAnimator, but it needs a newer platform level than anything I know this view to rely on, and the minimum the app supports would still have to be checked. A small Runnable posted to the view does the job with SystemClock and an interpolator. It runs for 250 milliseconds, rescheduling itself every 16. Halfway through, the decelerating curve is at 0.75, so the photo above is at about 2.62 on its way to 3.16. Once the time is up, it passes the target itself instead of an interpolated value, so zooming out ends on exactly 1 and isZoomed() is reliably false.

Each step is relative to the scale and matrix as they stand at that moment. I prefer this to interpolating between a stored start matrix and an end matrix, because a finger that moves the image during those 250 milliseconds is not overwritten by the next frame. It also means the translation is corrected on every step, so the image should stay covering or centred in the view throughout, and the edge flags the pager reads should follow along instead of being stale until the end.

A pinch has to win over a running glide, otherwise two sources would push the scale against each other. I stop the animation in onScaleBegin and still return true, so the gesture is accepted as before. This also covers the platform's own double-tap-and-drag scaling where that is active: the second tap starts the glide, and once the drag counts as a scale gesture the glide ends and the finger takes over from the current scale.

resetScale must end the animation as well. It sets the scale to 1 and resets the matrix, and it is probably what runs whenever a new image or a new view size arrives. A leftover step would then enlarge a fresh picture using the old target. The cancel belongs after the early return at the top of that method, which exists for calls made before the view is fully constructed; at that point the Runnable field would not be set either.

A double tap while the glide is still running simply starts again from wherever the scale is. If it was zooming in and has passed 1.01, the new target is 1; if it was zooming out and is still above that, it carries on to 1. Without a drawable, or with one that reports no intrinsic size, such as a plain colour, nothing starts. There is nothing useful to enlarge, and marking an empty view as zoomed would only confuse the pager while an image is loading.

For callers, the public members keep their names and meaning. What does change is that isZoomed() can become true, and the side flags false, without a pinch, and that this happens gradually over a few frames. Since the pager reads them when it handles a touch, I expect that to work unchanged, though it is worth checking that the first tap of a pair reaches this view when the pager sits above it. The class comment speaks only of two fingers for zooming, so it needs to mention the double tap.

A test should pin the landscape case: after a double tap and the full duration, the scale is about 3.16 and isZoomed() is true; after a second double tap it is exactly 1 with both side flags true. It should also check the floor of 2 for an image that already fills the view, the cap of 4 for the panorama, and that a double tap on an empty view leaves isZoomed() false. The last case worth having is replacing the image mid-glide, where the new picture must stay at scale 1 after the remaining time has passed.

@@ -5,19 +5,29 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image, zooms it with two fingers (1x to 4x) and pans it with one while
- * zoomed. onLeftSide / onRightSide say whether the image's left / right edge is in view, so a
+ * zoomed. A double tap zooms in on the tapped point, or back out to the whole image.
+ * onLeftSide / onRightSide say whether the image's left / right edge is in view, so a
  * pager can take over a drag past that edge; both are true while the whole image is shown.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** A double tap zooms in at least this far, even if the fitted image already fills the view */
+	private static final float MIN_DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double tap zoom and the pause between its steps, in milliseconds */
+	private static final long ZOOM_DURATION = 250;
+	private static final long ZOOM_STEP_DELAY = 16;
 
 	public boolean onLeftSide = true;
 	public boolean onRightSide = true;
@@ -29,6 +39,27 @@
 	private float lastY;
 	private final RectF bounds = new RectF();
 
+	private GestureDetector tapDetector;
+	private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+	private long zoomStartTime;
+	private float zoomStartScale;
+	private float zoomTargetScale;
+	private float zoomFocusX;
+	private float zoomFocusY;
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			float elapsed = (float) (SystemClock.uptimeMillis() - zoomStartTime) / ZOOM_DURATION;
+			if (elapsed >= 1f) {
+				zoomTo(zoomTargetScale, zoomFocusX, zoomFocusY);
+				return;
+			}
+			float progress = zoomInterpolator.getInterpolation(elapsed);
+			zoomTo(zoomStartScale + (zoomTargetScale - zoomStartScale) * progress, zoomFocusX, zoomFocusY);
+			postDelayed(this, ZOOM_STEP_DELAY);
+		}
+	};
+
 	public TouchImageView(Context context) {
 		super(context);
 		init(context);
@@ -44,12 +75,22 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// The fingers take over from a running double tap zoom
+				stopZoom();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-				float factor = newScale / scale;
-				scale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				toggleZoom(event.getX(), event.getY());
 				return true;
 			}
 		});
@@ -58,6 +99,25 @@
 
 	public boolean isZoomed() {
 		return scale > 1.01f;
+	}
+
+	/** Starts the animated zoom to the whole image if zoomed, else in on the given point */
+	private void toggleZoom(float focusX, float focusY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		stopZoom();
+		zoomStartTime = SystemClock.uptimeMillis();
+		zoomStartScale = scale;
+		zoomTargetScale = isZoomed() ? 1f : getDoubleTapScale(drawable);
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		post(zoomStep);
+	}
+
+	private void stopZoom() {
+		removeCallbacks(zoomStep);
 	}
 
 	/** Back to the whole image fitted and centred */
@@ -66,6 +126,7 @@
 			return;
 		}
 		scale = 1f;
+		stopZoom();
 		matrix.reset();
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth();
@@ -101,6 +162,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getActionMasked()) {
@@ -126,6 +188,23 @@
 				break;
 		}
 		return true;
+	}
+
+	/** The scale at which the image fills the view in both directions, kept within the limits */
+	private float getDoubleTapScale(Drawable drawable) {
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float fillScale = scale * Math.max(getWidth() / bounds.width(), getHeight() / bounds.height());
+		return Math.max(MIN_DOUBLE_TAP_SCALE, Math.min(MAX_SCALE, fillScale));
+	}
+
+	/** Scales around the given point of the view, from 1x to MAX_SCALE */
+	private void zoomTo(float wantedScale, float focusX, float focusY) {
+		float newScale = Math.max(1f, Math.min(MAX_SCALE, wantedScale));
+		float factor = newScale / scale;
+		scale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
 	}
 
 	/** Keeps the image covering the view where it is larger, centred where it is smaller */
